Tests that run from the Mine tab can read what the last dialog says, but have no shared way to answer it. A prompt such as the one asking whether to go and set a payment password can be checked only up to its wording. Let a test tap a choice in the open dialog by its label, failing clearly when no user could tap it.

The only thing this base class offers for dialogs is latestDialogText, which takes ShadowDialog.getLatestDialog and joins the texts under its decor view, or gives null when there has been no dialog. That is enough to check wording. The withdraw test waits until that text contains 您还未设置支付密码，是否前往设置？, which is a question, and there is no shared helper here for giving the answer. A test that wants to follow the choice has to dig through the dialog's window itself.

I want one helper that takes the label and taps it, called tapInLatestDialog to sit beside latestDialogText. Returning the decor view and letting each test search and click would be smaller, but then every test has to decide what counts as tappable. performClick runs a listener on a hidden or disabled view just as readily as on a live one, so a careless test could pass on a button nobody can press. Those checks belong in one place. I leave latestDialogText alone, since tests already wait on its result, including its null.

The latest dialog is the last one shown, and it may already be dismissed, so reading its text proves nothing about it being open. The helper therefore insists on isShowing. It finds the label with withText, which matches the whole text and gives null if nothing matches. From the label it walks up the parents: any view on the way that is not VISIBLE makes the tap fail, and the nearest clickable one takes the tap, because a label often sits inside a clickable row. If none is clickable, or the one that is happens to be disabled, that fails too. I walk the parents rather than ask isShown, since that also depends on how the window is attached under Robolectric. Should a hidden view carry the same label ahead of a visible one, the helper fails loudly instead of choosing, which I accept.

Take an open dialog with the question and an enabled button 确定. Today latestDialogText gives the question and the label joined by spaces, and nothing more happens. With the helper, tapInLatestDialog("确定") clicks the button and then idles, so whatever the listener posts to the main looper has a chance to run. For a label 好的 that the dialog lacks, it throws an AssertionError whose message holds 好的 and the dialog's actual texts, which makes a wrong label quick to spot.

A test should pin down the plain tap, a label inside a clickable parent, and the refusals: dismissed dialog, absent label, hidden button, disabled button. The withdraw prompt is probably the first real use, though which label its button carries still has to be checked. The class comment should mention dialogs as well, since answering them becomes part of what this base class does.

@@ -9,7 +9,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Runs the app from the Mine tab, and reads the backend's view of a user through its login answer.
+ * Runs the app from the Mine tab, reads and answers the dialogs it shows, and reads the backend's
+ * view of a user through its login answer.
  */
 public abstract class MineTestCase extends AppTestCase {
 
@@ -56,6 +57,34 @@
         return dialog == null ? null : String.join(" ", texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Taps the label in the dialog shown last, as a user would: the nearest clickable view around it
+     * takes the tap. Fails when the dialog is closed, or the label is absent, hidden or not tappable.
+     */
+    protected static void tapInLatestDialog(String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No open dialog to tap \"" + label + "\" in");
+        }
+        android.view.View found = withText(dialog.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog: " + latestDialogText());
+        }
+        android.view.View target = null;
+        for (Object at = found; at instanceof android.view.View; at = ((android.view.View) at).getParent()) {
+            android.view.View view = (android.view.View) at;
+            if (view.getVisibility() != android.view.View.VISIBLE) {
+                throw new AssertionError("\"" + label + "\" is hidden in the dialog: " + latestDialogText());
+            }
+            if (target == null && view.isClickable()) target = view;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" takes no tap in the dialog: " + latestDialogText());
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The backend's login answer for the account: {token, user, user_profile}. */
     protected static JsonObject backendLogin(String username, String password) {
         return call("common/user/login", null, "username", username, "password", password).getAsJsonObject("data");
